When the user switches from the home tab to another tab, the home page keeps working in the background. The head avatar still changes every second, Glide still loads a new image each time, and the pulse animation on the head keeps running, even though none of it is on screen. While the home page is hidden, the avatar should stop cycling and the pulse should pause. Both should continue from where they left off when the user returns to the tab.

Right now the one-second timer only checks that the fragment has an activity, that `getView()` is not null and that the list is not empty. It then loads `messageArrivedBeanDataList.get(index[0])` into `rivHead`, stores its live id in `headLiveId` and advances `index[0]`. The MQTT callback starts or resumes `headPulse` whenever a non-empty list arrives. Neither piece asks whether the fragment is currently hidden. `MainActivity` holds one long-lived `Fragment1` from `getIntense()`, so it probably switches tabs with show and hide rather than replacing the fragment. In that case the view stays attached, `onDestroyView` never runs, and the rotation and the infinite `AnimatorSet` keep working for a page nobody sees.

I want the hidden state to gate all three places that drive the head. The tick gets an extra `!isHidden()` check. While hidden, it shows nothing, leaves `headLiveId` alone and does not advance `index[0]`, so the rotation resumes at the entry that was due next. The MQTT callback still refills the list, resets the index, sets `flHead`'s visibility and plays the svga. It only starts or resumes the pulse when the fragment is not hidden, because otherwise a message arriving in the background would restart the animation I just paused. A new `onHiddenChanged` override pauses `headPulse` on hide. On show, it resumes the pulse, or starts it if it never ran, but only when `flHead` is visible. That frame is visible exactly when the last message had entries, which is the same condition the callback uses to run the pulse.

I considered cancelling the `Timer` on hide and creating a new one on show. The index array and the shared list are locals captured inside `page_pageHome`, so recreating the timer would mean restructuring that setup. The `null` check on `mqttAndroidClient` also assumes the timer and client live and die together. A one-second tick that returns early is cheap, so a condition in the tick is the smaller and safer choice.

There are a few edge cases. `onHiddenChanged` can in principle arrive before `initView` or after the view is unbound, so I return early when `headPulse` is null and check `flHead` for null before reading its visibility. An empty message while hidden still pauses a running pulse. On show, the `flHead` check then keeps the pulse stopped. A non-empty message while hidden makes the frame visible but leaves the pulse paused, and the later show resumes it. A test should pin down three things: `index[0]` and `headLiveId` stay the same across ticks while hidden, `headPulse.isPaused()` is true after hiding, and it is running again after showing with a visible frame.

Example: the list has 3 entries, `index[0]` is 1, and the user leaves the tab for about five seconds. Today five ticks run while hidden, showing entries 1, 2, 0, 1, 2 off screen, and on return the index is 0. With the gate, no avatar loads while hidden, and on return the first tick shows entry 1. Second example: hidden when a 2-entry message arrives after an empty one. Today the pulse resumes off screen. With the change it stays paused until the tab is shown again.

@@ -325,7 +325,10 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (getView() != null && messageArrivedBeanDataList.size() > 0) {
+                                        // While the fragment is hidden behind another tab nothing
+                                        // is shown and index stays put, so the rotation continues
+                                        // from the same entry once the page is shown again.
+                                        if (getView() != null && !isHidden() && messageArrivedBeanDataList.size() > 0) {
                                             Glide.with(mContext).load(messageArrivedBeanDataList.get(index[0])
                                                     .getMonkAvatar()).error(R.drawable.ic_default)
                                                     .placeholder(R.drawable.ic_default).into(rivHead);
@@ -354,11 +357,14 @@
                             if (messageArrivedBean.getData().size() > 0) {
                                 flHead.setVisibility(View.VISIBLE);
                                 // Checked so that a running pulse is not restarted mid-cycle; a
-                                // paused one, which still counts as running, is resumed.
-                                if (headPulse.isPaused()) {
-                                    headPulse.resume();
-                                } else if (!headPulse.isRunning()) {
-                                    headPulse.start();
+                                // paused one, which still counts as running, is resumed. While
+                                // hidden the pulse is left paused; onHiddenChanged resumes it.
+                                if (!isHidden()) {
+                                    if (headPulse.isPaused()) {
+                                        headPulse.resume();
+                                    } else if (!headPulse.isRunning()) {
+                                        headPulse.start();
+                                    }
                                 }
                                 // A new parser decodes the asset on each non-empty message. The
                                 // result is applied only if mSVGAImage is still bound, since
@@ -424,6 +430,28 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While another tab covers the home page the avatar stops cycling (the tick checks
+        // isHidden) and the pulse is paused where it stands. Showing the page again resumes the
+        // pulse only if the head frame is up, i.e. the last message had entries.
+        if (headPulse == null) {
+            return;
+        }
+        if (hidden) {
+            if (headPulse.isRunning()) {
+                headPulse.pause();
+            }
+        } else if (flHead != null && flHead.getVisibility() == View.VISIBLE) {
+            if (headPulse.isPaused()) {
+                headPulse.resume();
+            } else if (!headPulse.isRunning()) {
+                headPulse.start();
+            }
+        }
+    }
+
     private void sib_simple_usage(List<String> list) {
         // Each page is a FIT_XY ImageView into which Glide loads that page's URL; the banner turns
         // every 5000 ms.
